RoundLinearLayout only gives its rounding helper the beforeDraw step from onDraw, and the framework skips onDraw for a container that has no background and has not cleared willNotDraw. On those frames the children are still drawn, with the helper's dispatch steps around them but without its first step. Whether the helper is fully set up therefore depends on an unrelated property such as a background. The helper should get its full sequence, in the same order and exactly once, on every frame that draws children. Frames that already run onDraw must behave as they do today.

The helper has three drawing hooks here: beforeDraw, beforeDispatchDraw and afterDispatchDraw. The last two are called from dispatchDraw, which runs whenever children are drawn. The first is called only from onDraw, and the existing comment there already admits that the framework leaves onDraw out for a ViewGroup that has no background and has not had willNotDraw cleared. The comment describes the gap accurately, but nothing in the code closes it.

Take a plain container with two children and no background. Today the helper sees beforeDispatchDraw, the children draw, and then it sees afterDispatchDraw; beforeDraw never arrives. Give the same container a background colour and the helper sees beforeDraw first, followed by the same two calls. So two layouts with identical radii drive the helper differently. What beforeDraw does inside BaseAd still has to be checked, but it is probably preparation that the later hooks count on, and at the very least the helper is meant to receive it.

The obvious short fix is to call setWillNotDraw(false) in the constructor. I don't want to rely on that. The flag is public state that anyone can set back, and LinearLayout itself adjusts it when its divider settings change, so a later divider call could quietly bring the problem back. Older platform releases can also skip onDraw inside a normal draw pass when the dirty area is considered opaque, and the flag does nothing about that. It would also push every such container through the full draw path just to reach one helper call.

Moving beforeDraw out of onDraw and always calling it from dispatchDraw is the other candidate. That guarantees the call, but on frames where onDraw does run it would come after super.onDraw instead of before it. Anything LinearLayout paints there, such as dividers, would then be drawn before the helper had done its first step. That changes frames that work today, so I rule it out.

What remains is to leave the call in onDraw where it is and let dispatchDraw make up for it only when it has been missed. That needs one bit of state: onDraw sets beforeDrawDone right after calling the helper, and dispatchDraw goes through beforeDrawIfSkipped before beforeDispatchDraw. If the mark is set, the helper has already had its call for this frame; if not, it gets it now, on the same canvas the children are about to use.

With the new lines, the container without a background starts dispatchDraw with beforeDrawDone false, so the helper sees beforeDraw, beforeDispatchDraw, the children, afterDispatchDraw. The container with a background has onDraw call beforeDraw and set the mark to true; dispatchDraw reads true, puts it back to false and makes no second call. Its sequence is exactly what it is now, with super.onDraw still sitting between beforeDraw and beforeDispatchDraw.

The reset matters as much as the check. If the mark stayed true after a frame with a background, and the background were then removed, the next frame would go straight to dispatchDraw and wrongly conclude that the step was done. I therefore clear it at the moment it is read, before any helper call or child drawing. A failure while a child draws then can't leave the mark set for a later frame. A failure inside super.onDraw could, but an exception there normally ends the process, so I don't add handling for it.

In onDraw the helper call stays unconditional. Consulting the mark there would let a stale value suppress a call that happens today, and it would gain nothing, since onDraw comes before dispatchDraw within a frame. Drawing one view is sequential on a single thread, so a simple boolean field is enough. A subclass that overrides onDraw without calling super is covered too, because the mark is never set in that case.

The visible consequence is intended: containers that have been drawing without the first step will now get it, so their rendering may change to match the ones that have a background. The comments need to follow. The one in onDraw that says beforeDraw is skipped becomes false, and the class description should say that the first step is guaranteed as well as the two around the children.

A test should record the helper's calls and draw the layout onto a bitmap-backed canvas along both paths. Calling dispatchDraw directly should give one beforeDraw, ahead of beforeDispatchDraw. Calling onDraw and then dispatchDraw should also give exactly one, ahead of everything else. The case most worth pinning down is the second kind of frame followed by the first, which must show one beforeDraw per frame and so proves that the mark does not leak.

@@ -3,6 +3,9 @@
  * as a container it also wraps child drawing. Radii go to the helper as given, and each layout
  * pass hands it the new bounds and size after the children are placed. On every frame the helper
  * is called both before and after dispatchDraw, so its work surrounds the drawing of all children.
+ * Its beforeDraw step comes ahead of those two calls, once per frame: from onDraw when the
+ * framework runs it, and otherwise from the start of dispatchDraw. The helper therefore sees the
+ * same sequence whether or not the layout has a background.
  */
 package com.app.main.widget.shape;
 
@@ -19,6 +22,13 @@
 public class RoundLinearLayout extends LinearLayout implements AdCallback {
 
     private BaseAd roundHelper;
+
+    /**
+     * Set once onDraw has passed the current frame to the helper's beforeDraw, and cleared again
+     * by the dispatchDraw that follows. When dispatchDraw finds it unset, onDraw was skipped for
+     * this frame and beforeDraw is still owed.
+     */
+    private boolean beforeDrawDone;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -63,15 +73,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         // For a ViewGroup, the framework calls onDraw only when the group draws itself, which
-        // needs a background or willNotDraw cleared. On frames without that, beforeDraw is
-        // skipped, while dispatchDraw below still runs whenever children are drawn.
+        // needs a background or willNotDraw cleared. On frames without that, this method is
+        // skipped and dispatchDraw below makes the beforeDraw call instead. When it does run,
+        // the call belongs here, so that the helper is ready before super.onDraw paints
+        // anything of the layout's own, such as dividers.
         roundHelper.beforeDraw(canvas);
+        beforeDrawDone = true;
         isActive();
         super.onDraw(canvas);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Frames that skipped onDraw still owe the helper its first step. It has to come before
+        // beforeDispatchDraw, as it does on frames where onDraw ran.
+        beforeDrawIfSkipped(canvas);
+
         // The helper is called on either side of super.dispatchDraw, so anything it sets up first
         // is in effect while the children draw, and anything it does afterwards lands on top of
         // them.
@@ -79,6 +96,19 @@
         pulseAll(true, 0.08601856F, 5192226816373219771L, 4372478835392846386L);
         super.dispatchDraw(canvas);
         roundHelper.afterDispatchDraw(canvas);
+    }
+
+    /**
+     * Calls the helper's beforeDraw unless onDraw has already done so for this frame. The mark is
+     * cleared before anything else happens, so it never carries over to the next frame, even if
+     * drawing a child fails or the background is removed in between.
+     */
+    private void beforeDrawIfSkipped(Canvas canvas) {
+        boolean alreadyDone = beforeDrawDone;
+        beforeDrawDone = false;
+        if (!alreadyDone) {
+            roundHelper.beforeDraw(canvas);
+        }
     }
 
     public static float levelFor(int count, boolean flag, long stamp) {
